The tab indicator helpers only work when the tab view's text field is named exactly "textView". Under support library versions that name it differently, the first tab throws, the loop stops, and no tab is resized. A tab that shows a custom view instead of text can make the helpers fail outright, and one bad tab also leaves every later tab untouched. Both helpers should find the text under either field name the library has used, leave a tab without visible text as it is, and still fit every other tab.

Both public methods post a Runnable to the TabLayout. The Runnable takes the first child as the tab strip and walks its children. For each tab view it calls getDeclaredField("textView") on the tab's class, makes the field accessible, casts the value to TextView and measures it. The first method keeps the tab's own width and turns the spare space plus the converted margin into equal side margins. The second sets the tab width to the text width and uses the converted margin alone on each side. Everything inside the loop sits in one try block, which catches NoSuchFieldException and IllegalAccessException around the whole loop.

The first weakness is the hard-coded field name. The private tab view class in the design support library has not always named its label field "textView", and "mTextView" is the other name it has probably carried. When the name does not match, getDeclaredField throws on the very first tab. Because the catch sits outside the loop, that single failure ends the loop, so no tab is resized. The app keeps running but the indicator quietly stays at full tab width, and nothing but a printed stack trace shows why.

The second weakness is a tab without usable text. When a tab shows a custom view, the tab view probably never fills its text field, or it hides that view. In the null case, the cast gives null and mTextView.getWidth() throws NullPointerException. Neither catch clause handles that, so the exception leaves the posted Runnable on the UI thread. In the hidden case, the code measures text that the user cannot see and sizes the tab around it.

The third weakness is the loop's all-or-nothing shape, which the comment before the first loop admits outright. A problem with one tab should not decide the layout of the tabs after it.

I want one small private lookup that both methods share. It takes a tab view and returns its TextView or null. It tries each known field name in turn. A NoSuchFieldException is caught inside the lookup and only moves on to the next name, and it never reaches the loop. A field whose value is not a TextView counts as not found. A TextView whose visibility is GONE also gives null, because a gone label has nothing for the indicator to fit. The known names live in a private constant array in the order they are tried, "textView" first so the current library resolves on the first try as it does today.

In both loops the reflection lines become one call to the lookup. When it gives null, a continue moves to the next tab. The continue comes before setPadding(0, 0, 0, 0), so a skipped tab keeps its padding as well as its width and margins. The tab is simply left as the library laid it out. Later tabs are still processed, and that is the behaviour the task asks for.

I considered re-indenting the loops out of their try blocks, since the lookup now handles a missing field itself. That would move every line of both methods without changing what they do. Instead the lookup declares IllegalAccessException and lets it through, so each method keeps its try block and its IllegalAccessException catch. Only the NoSuchFieldException catches go, because nothing in the try bodies can throw that checked exception any longer, and the compiler would reject a catch for it. In practice IllegalAccessException should not happen after setAccessible(true). If it ever does, it is still logged and still ends the loop as before, and I keep the existing wording about earlier tabs keeping their changes.

I also thought about folding the two public methods into one private worker with a flag, since they share most of their body. That is a larger reshaping than the problem needs, and it would move the width logic of both methods around. The duplicated part that actually breaks is the field lookup, and sharing just that fixes both methods alike. The two sizing strategies stay exactly as they read now.

An example with the current library, margin -10 at density 3: halfMargin is -30 px. A tab 200 px wide with 80 px of text gets (200 - 80) / 2 - 30 = 30 px on each side, today and after the change, because "textView" is found first and the rest of the arithmetic is untouched. The callers that pass -10 and the one that passes 0 therefore get the same layout they get now with tabs that show plain text.

Now the same tabs under a library whose field is "mTextView". Today getDeclaredField("textView") throws for tab 0, the stack trace is printed, and every tab keeps its default margins. After the change the first name fails inside the lookup, the second name resolves, and each tab gets the 30 px margins computed above. That difference is the one a caller would notice, and the task names it.

A third case: three tabs where the middle one shows a custom view, so its text field is probably null. Today tab 0 is adjusted and tab 1 throws NullPointerException out of the Runnable. After the change tab 0 is adjusted, tab 1 is skipped untouched, and tab 2 is adjusted. With setTabLayoutIndicator2 and margin 8 at density 2, tabs 0 and 2 become exactly as wide as their text with 16 px on each side, while tab 1 keeps its old width and padding.

Comments need mending in several places. The class header says each method reads each tab's textView field. It should say the text view is found under either field name and that tabs without visible text are skipped. The comment before the first loop says a NoSuchFieldException ends the loop, and it should describe skipping instead. The second loop gets a matching comment. The catch comments should speak only of IllegalAccessException. The comment about making the field readable moves into the lookup with the setAccessible call. The Field import stays because the lookup still uses it, and the Chinese comments above the lookup stay as they are.

A test should pin down four things. A tab view whose class declares only "mTextView" still gets its margins. A tab whose text field is null, or whose TextView is GONE, keeps its padding and layout params unchanged. Tabs after a skipped tab are still resized. With an ordinary "textView" tab, both methods give exactly the margins and widths they give now, for example 30 px per side for the 200 px tab above. These checks need the posted Runnable to run, so they belong in an instrumented or Robolectric test that idles the main looper after the call.

@@ -1,8 +1,9 @@
 /*
  * Resizes TabLayout tabs so that their indicator lines fit the tab text, by changing each tab
  * view's layout parameters. Both methods post their work to the TabLayout, so it runs later on the
- * UI thread. Each one walks the tab views inside the layout's first child, reads each tab's
- * textView field by reflection and measures the text width. setTabLayoutIndicator keeps the tab's
+ * UI thread. Each one walks the tab views inside the layout's first child, finds each tab's text
+ * view by reflection under any of the field names the support library has used, skips tabs that
+ * have no visible text and measures the text width of the rest. setTabLayoutIndicator keeps the tab's
  * width and adds equal side margins. setTabLayoutIndicator2 sets the tab width to the text width
  * and uses margin alone on each side.
  */
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    // Field names that the tab view's text label has carried across support library versions,
+    // tried in this order. The first one that holds a TextView is used.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"textView", "mTextView"};
+
     public static void setTabLayoutIndicator(final TabLayout tabLayout, final int margin) {
         // Posting defers the work past the current message, so tabs that are laid out by then
         // report real widths.
@@ -28,18 +33,18 @@
                     //拿到tabLayout的mTabStrip
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // Each child of the strip is one tab view, in display order. A
-                    // NoSuchFieldException on any tab ends the loop, so later tabs keep their old
-                    // layout.
+                    // Each child of the strip is one tab view, in display order. A tab whose text
+                    // view cannot be found, or whose text is gone because it shows a custom view,
+                    // is skipped and keeps its old layout; the loop goes on with the next tab.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // Lets the field be read whatever its access modifier.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            // Skipped before the padding is cleared, so the tab stays untouched.
+                            continue;
+                        }
 
                         // Clears the padding so that spacing around the tab comes only from the
                         // margins set below.
@@ -83,11 +88,9 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures are only logged, and the tabs handled so far keep their
-                    // changes.
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    // A text field that cannot be read even after setAccessible is only logged,
+                    // and the tabs handled so far keep their changes.
                     e.printStackTrace();
                 }
             }
@@ -102,14 +105,18 @@
                     //拿到tabLayout的mTabStrip
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
+                    // Tabs without visible text are skipped one by one, so the remaining tabs are
+                    // still fitted to their text.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            // No usable text on this tab, so its width, padding and margins stay
+                            // as they are.
+                            continue;
+                        }
 
                         // Clears the padding so that the tab's width equals the text width set
                         // below.
@@ -140,14 +147,43 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
+                } catch (IllegalAccessException e) {
                     // Logged only. Tabs handled before the failure keep their new width and
                     // margins.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Finds the text view of one tab view by trying each known field name in turn. Returns null
+     * when no such field holds a TextView, or when the text view is gone because the tab shows a
+     * custom view instead, so that callers leave that tab as it is.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        Class<?> tabClass = tabView.getClass();
+        for (String fieldName : TEXT_VIEW_FIELD_NAMES) {
+            Field mTextViewField;
+            try {
+                mTextViewField = tabClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // This library version names the field differently; try the next name.
+                continue;
+            }
+            // Lets the field be read whatever its access modifier.
+            mTextViewField.setAccessible(true);
+
+            Object value = mTextViewField.get(tabView);
+            if (value instanceof TextView) {
+                TextView mTextView = (TextView) value;
+                if (mTextView.getVisibility() == View.GONE) {
+                    // Hidden text has no width for the indicator to fit.
+                    return null;
+                }
+                return mTextView;
+            }
+        }
+        return null;
+    }
 }
